A progress bar on a fragment screen appears the moment loading starts and goes the moment it ends. When a load finishes almost at once, the bar flashes on and off, which looks like a glitch. A screen has no way to ask for anything calmer.

Let each screen choose how long a load must last before the bar appears, and how long a bar that has appeared must stay. Screens that choose nothing must behave exactly as they do today. A bar still waiting to appear or go must not outlive the view it belongs to.

The whole decision about the progress bar sits in showLoading. With true it makes sure a ProgressBar is a child of rootView and sets it VISIBLE on the spot; with false it sets the bar GONE on the spot. Nothing in between takes time into account, so the bar mirrors the load exactly, however short the load is.

That is the cause of the flash. Suppose a screen starts loading at 0 ms and stops at 120 ms. Under the present lines the bar is made visible at 0 and gone at 120, which a user sees as a flicker rather than as information. A load that runs a little longer than any sensible waiting period has the same trouble in another form: if I only delay the bar, a load of 320 ms behind a wait of 300 ms shows a bar for 20 ms. So a delay alone moves the flash to a different load length, and I want two settings: a wait before the bar appears and a minimum time on screen once it has.

The class already offers its options as overridable methods with a harmless default, such as onViewReady, so I follow that shape with getProgressDelay and getProgressMinTime, both in milliseconds and both returning 0. The alternative of an extra parameter on showLoading does not fit well, because hideProgress and its counterpart call showLoading without knowing anything about timing; a setting that belongs to the screen reaches those calls too, and no existing call has to change.

Defaults matter most here, since many screens extend this base. With a delay of 0, starting a load goes straight to showProgressBar in the same call, with the same conditions as now: rootView has to be a ViewGroup and getContext() has to be non-null. With a minimum time of 0, the remaining time works out as the moment the bar appeared minus the current time, which is never above zero, so stopping hides the bar in the same call. No message is posted in either case, and a screen that overrides nothing sees the same synchronous result.

With a delay of 300 and a minimum time of 500, the 120 ms load never shows a bar, because stopping at 120 removes the waiting task. The 320 ms load shows its bar at 300; stopping at 320 leaves 300 plus 500 minus 320, that is 480 ms, so the bar goes at about 800. A load that runs for two seconds shows its bar at 300 and hides it immediately at 2000, since the minimum is long past.

Repeated calls need care. Today a second showLoading(true) simply sets the bar visible again. With a wait in play, a second true during the wait must not start the wait over, or a presenter that reports progress several times could postpone the bar for ever. I keep a progressShowPending flag for that, and the later call leaves the running wait alone. A repeated false is simpler: it drops the scheduled hide and schedules it again for the same moment, because the remaining time is measured from when the bar appeared.

A new load can also begin while a finished one is keeping its bar up for the minimum time. In that case the scheduled hide has to be cancelled, otherwise the bar would vanish in the middle of the second load. The bar is already visible, so there is nothing to wait for and it stays. I do not reset progressShownAt there: the minimum exists so the user does not see a flash, and the bar has been continuously visible since it first appeared. That is why showProgressBar records the time only when the bar was not visible before.

Visible has to mean visible on the current view. The present code already compares progressBar.getParent() with rootView, because the field can still hold a bar from an earlier view. I put the same comparison into isProgressBarVisible, so a bar left on an old root neither skips the wait nor makes a stop linger. In that situation stopping still calls setVisibility(View.GONE) on the old bar, as it does now.

For the scheduling I use a Handler on the main looper rather than postDelayed on rootView. A screen may well start loading while its view is being built, before that view is attached to a window, and a view's own queue handles delays differently before attachment. The handler counts from the call itself. Its delays run on the uptime clock, so I take SystemClock.uptimeMillis() for the time of appearance as well; wall-clock time could jump and leave a bar up far too long.

Scheduled work brings a lifecycle question the class does not have today. onDestroyView has to drop both tasks, so that neither runs against a view that is gone. I do that after presenter.detachView(), because a presenter may report the end of its progress while detaching, and that could schedule a hide. CreateTeamFragment, for one, calls super.onDestroyView() from its own override, so the cleanup reaches it without any change there.

onCreateView drops the tasks too, before it inflates. A late loading call can arrive after the old view is destroyed, and with a delay it would be waiting while the new view is built, and then put a bar on a screen that never asked for one. Cancelling at the start, before onInitialize probably gets its turn, leaves loads started for the new view untouched. In both places this does nothing for screens with the default settings, since they never schedule anything.

I considered adding a cap or validation on the two values and decide against it. A delay of zero or less simply means at once, and a negative minimum makes the remaining time smaller still, so it hides at once as well. Where the bar sits inside the layout is a separate matter that I leave alone; the addView call keeps its present form.

Tests should drive the main looper's clock. With no overrides, showLoading(true) must leave a visible bar before it returns and showLoading(false) must leave it gone before it returns. With 300 and 500, I would pin the 120 ms load that never shows a bar, the 320 ms load whose bar survives until 800, and a second true at 200 that still gives a bar at 300.

Two more cases deserve a check. One starts a second load while the bar is waiting to go and asserts that the bar is still visible after the old hide time. The other destroys the view during the wait, moves the clock on and asserts that no bar is added to the old root, then creates the view again and asserts that it begins without one. Together these cover two paths where a scheduled task could act at the wrong time.

@@ -2,6 +2,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,8 @@
 /**
  * Fragment of a presenter and a data-binding layout: it inflates getLayoutId(), attaches itself
  * to the presenter from createPresenter() and binds the presenter's view model with bindModel.
+ * A screen whose loads are often short can keep its progress bar from flashing by overriding
+ * getProgressDelay and getProgressMinTime.
  */
 public abstract class BaseFragmentMVP<T> extends BaseFragment implements BasePresenter.ViewCallback {
 
@@ -27,6 +32,24 @@
     private ViewDataBinding binding;
     private View rootView;
     private ProgressBar progressBar;
+    /** When the progress bar last appeared, in SystemClock.uptimeMillis() time. */
+    private long progressShownAt;
+    /** Whether a load is still waiting out getProgressDelay. */
+    private boolean progressShowPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            showProgressBar();
+        }
+    };
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     /** The screen's presenter; screens that take theirs from the app component override getPresenter instead. */
     public BasePresenter<T> createPresenter() {
@@ -56,6 +79,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // a wait begun for an earlier view must not reach this one
+        cancelProgressTasks();
         binding = BindingInflater.inflate(inflater, getLayoutId(), container, false);
         rootView = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(), container, false);
         BasePresenter<T> presenter = getPresenter();
@@ -87,6 +112,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        cancelProgressTasks();
         super.onDestroyView();
     }
 
@@ -104,6 +130,22 @@
 
     /** Called once the view is in place. */
     public void onViewReady(Boolean screenRotateFlag) {
+    }
+
+    /**
+     * How long a load must last, in milliseconds, before the progress bar appears; a load that ends
+     * sooner shows none. By default 0: the bar appears at once.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    /**
+     * How long a progress bar that has appeared stays at least, in milliseconds, even if the load
+     * ends sooner. By default 0: the bar goes as soon as the load ends.
+     */
+    protected long getProgressMinTime() {
+        return 0;
     }
 
     /** Binds the presenter's view model; by default handed on to bindViewModel. */
@@ -161,17 +203,67 @@
         showLoading(false);
     }
 
-    /** Shows or hides an indeterminate progress bar over the screen. */
+    /**
+     * Shows or hides an indeterminate progress bar over the screen, after the times that
+     * getProgressDelay and getProgressMinTime ask for.
+     */
     public void showLoading(Boolean loading) {
         if (loading) {
-            if (rootView instanceof ViewGroup && getContext() != null) {
-                if (progressBar == null || progressBar.getParent() != rootView) {
-                    progressBar = new ProgressBar(getContext());
-                    ((ViewGroup) rootView).addView(progressBar);
-                }
-                progressBar.setVisibility(View.VISIBLE);
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        long delay = getProgressDelay();
+        if (delay <= 0 || isProgressBarVisible()) {
+            cancelProgressTasks();
+            showProgressBar();
+        } else if (!progressShowPending) {
+            // a repeated call leaves the running wait as it is
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+    }
+
+    private void stopLoading() {
+        cancelProgressTasks();
+        long remaining = progressShownAt + getProgressMinTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && isProgressBarVisible()) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    private void cancelProgressTasks() {
+        progressShowPending = false;
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+    }
+
+    /** Whether the bar shows on the current view; one left on an earlier view does not count. */
+    private boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getParent() == rootView
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgressBar() {
+        if (rootView instanceof ViewGroup && getContext() != null) {
+            if (!isProgressBarVisible()) {
+                progressShownAt = SystemClock.uptimeMillis();
             }
-        } else if (progressBar != null) {
+            if (progressBar == null || progressBar.getParent() != rootView) {
+                progressBar = new ProgressBar(getContext());
+                ((ViewGroup) rootView).addView(progressBar);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
